On the deposit screen, resetting the deposit address of a coin with sub-coins always asks the server for an "ETH" wallet. Someone who deposits over "TRX" has no way to reset that address on its own. Let the screen offer the networks such a coin supports and let the user pick the one a reset applies to. If nothing is picked, a reset must keep requesting "ETH". Coins without sub-coins must keep sending an empty network, and creating an address without a reset must work as it does today.

createAddress takes a single reset flag, and that flag also ends up deciding the network. In the reset branch the request is createWallet(coin.id, chooseNetwork(reset)). Since reset is always true there, chooseNetwork returns "ETH" for any coin with sub-coins. The "TRX" value exists in the same function, but only for reset false, so no reset can ever ask for it. That is the gap: the view model knows two network names, but the user cannot say which address should be reset.

The tempting fix is to make chooseNetwork itself return the picked network. I don't want that, because chooseNetwork has another caller. CreateWalletRequest calls viewModel.chooseNetwork(b) as part of the flow without reset, and it probably relies on false giving "TRX" as the counterpart of the "ETH" request made first. If the user's pick leaked into that function, the flow could ask for the same network twice and never for the other. So chooseNetwork keeps its results, and a reset gets its own source, resetNetwork.

Adding a network parameter to createAddress is the other obvious route. That signature may well be used from a layout expression, and a Kotlin default argument does not help a caller that goes through Java. Keeping the pick as state on the view model leaves createAddress(reset) as it is. It also suits a screen where the user first marks a network and then presses reset. I hold it in selectedNetwork, a MutableLiveData with an initial value like memoText beside it, so the screen can observe which network is marked.

The screen also needs to know when to offer a choice at all. networkOptions returns NETWORK_ETH and NETWORK_TRX when the coin in coinLiveData has sub-coins, and an empty list otherwise. An empty list also covers the moment before coinLiveData holds the coin. The condition matches the one chooseNetwork uses, so the choice is offered exactly when a network name is sent. I move the two names into constants, because they now appear in more than one function and a mismatch in spelling would silently send the wrong network.

selectNetwork accepts only a network that networkOptions lists and ignores anything else. A pick made before the coin is set is therefore ignored too, and the selection stays at NETWORK_ETH. I prefer this to remembering an unchecked string, because the value goes to the server as it stands. The screen should read the options once the coin has been delivered, and the header comment should say so, since it already describes the dependence on coinLiveData.

resetNetwork uses the selection only if it is among the current options, and otherwise falls back to chooseNetwork(true). The check is repeated there on purpose: selectedNetwork is a public MutableLiveData, so a binding could write to it directly, and the starting value NETWORK_ETH must not reach the server for a coin without sub-coins. For such a coin the option list is empty, the selection is dropped, and chooseNetwork(true) gives "" through its elvis, just as it does today.

Take a coin with two sub-coins, already set in coinLiveData. Under the present lines createAddress(true) sends "ETH" whatever the user wants. Under the new lines, selectNetwork("TRX") followed by createAddress(true) sends "TRX", while createAddress(true) without a pick still sends "ETH". For a coin with no sub-coins, selectNetwork("TRX") has no effect and createAddress(true) sends "", the same value as before.

The branch without reset stays on chooseNetwork(true) and ignores the selection. It creates the wallet and then passes the result through CreateWalletRequest, so it is not a request for one chosen network. Changing the selection while a reset is in flight is harmless as well, because the network string is computed when the request is built. A later pick only affects the next reset.

One thing still has to be checked outside this class. Both reset handlers call loadWallet, so the wallet is fetched again after a "TRX" reset just as after an "ETH" one. Whether WalletAddressHandler then displays the address of the chosen network depends on its own code. The layout also needs a control that calls selectNetwork, and until it has one every reset behaves as it does now.

Tests should pin the network argument passed to createWallet on a reset: "ETH" with no pick, "TRX" after picking it, and "" for a coin without sub-coins even after an attempted pick. They should also confirm that an unknown name leaves selectedNetwork unchanged, and that chooseNetwork(false) still returns "TRX" and chooseNetwork(true) still returns "ETH" after a pick, since the flow without reset depends on both. Because selectNetwork sets a LiveData value directly, such tests need the main-thread executor replaced by one that runs synchronously.

@@ -1,10 +1,12 @@
 /*
  * Backs the deposit screen for one coin. Construction sets the screen message, decides from
  * coin.tagYn whether a tag is required, and requests the deposit terms into termsText.
- * createAddress asks the server to create a wallet for the coin with a network name from
- * chooseNetwork. loadWallet fetches the existing wallet, and both hand their results to handler
- * objects that hold this view model. chooseNetwork reads coinLiveData, so it must hold the coin
- * before a wallet is created for a coin with sub-coins; otherwise an empty network is sent.
+ * createAddress asks the server to create a wallet for the coin. With reset the network name comes
+ * from resetNetwork, which follows the network picked through selectNetwork; without reset it
+ * comes from chooseNetwork. loadWallet fetches the existing wallet, and both hand their results to
+ * handler objects that hold this view model. chooseNetwork and networkOptions read coinLiveData,
+ * so it must hold the coin before a network is picked or a wallet is created for a coin with
+ * sub-coins; otherwise the pick is ignored and an empty network is sent.
  */
 package com.callaria.app.ui.main.dw
 
@@ -25,6 +27,12 @@
 
 class CoinDoDepositViewModel(application: Application, val coin: Coin) : BaseViewModel(application) {
 
+    companion object {
+        /** Network names the server accepts for a coin with sub-coins. */
+        const val NETWORK_ETH = "ETH"
+        const val NETWORK_TRX = "TRX"
+    }
+
     val tagRequired = ObservableBoolean(false)
     val processing = ObservableBoolean(false)
     val busy = ObservableBoolean(false)
@@ -36,6 +44,8 @@
     val addressText = MutableLiveData<Wallet>()
     val tagText = MutableLiveData("")
     val memoText = MutableLiveData("")
+    /** The network the next reset applies to; it only matters for a coin with sub-coins. */
+    val selectedNetwork = MutableLiveData(NETWORK_ETH)
 
     val coinLiveData = MutableLiveData<Coin>()
     val termsText = MutableLiveData<TermOf>()
@@ -52,9 +62,10 @@
 
     fun createAddress(reset: Boolean) {
         if (reset) {
-            // With reset, chooseNetwork(true) picks the network, so a coin with sub-coins sends
-            // "ETH", and the reply goes straight to the success and failure handlers.
-            addDisposable(networkThreadSingle(ApiServices.apiV1().createWallet(coin.id, chooseNetwork(reset)), LoadingStateConsumer(loading, 0))
+            // With reset, resetNetwork gives the network, so a coin with sub-coins sends the one
+            // the user picked ("ETH" if none), and the reply goes straight to the success and
+            // failure handlers.
+            addDisposable(networkThreadSingle(ApiServices.apiV1().createWallet(coin.id, resetNetwork()), LoadingStateConsumer(loading, 0))
                     .subscribe(KotlinFunctionConsumer(0, CreateAddressSuccess(this)), KotlinFunctionConsumer(1, CreateAddressFailure(this))))
         } else {
             // Without reset, the wallet is still created with chooseNetwork(true), and the result
@@ -74,14 +85,37 @@
                 // Example: a coin with two sub-coins gives "ETH" for reset true and "TRX" for
                 // reset false.
                 if (reset) {
-                    "ETH"
+                    NETWORK_ETH
                 } else {
-                    "TRX"
+                    NETWORK_TRX
                 }
             } else {
                 null
             }
         } ?: ""
+    }
+
+    /**
+     * The networks the user can pick for a reset. Empty for a coin without sub-coins, and also
+     * while coinLiveData does not hold the coin yet.
+     */
+    fun networkOptions(): List<String> {
+        val hasSubCoins = coinLiveData.value?.subCoins?.isNotEmpty() ?: false
+        return if (hasSubCoins) listOf(NETWORK_ETH, NETWORK_TRX) else emptyList()
+    }
+
+    /** Picks the network of the next reset. A network that is not in networkOptions is ignored. */
+    fun selectNetwork(network: String) {
+        if (network in networkOptions()) {
+            selectedNetwork.value = network
+        }
+    }
+
+    // The picked network if the coin offers it; otherwise the same default as chooseNetwork(true),
+    // which is an empty name for a coin without sub-coins.
+    fun resetNetwork(): String {
+        val options = networkOptions()
+        return selectedNetwork.value?.takeIf { it in options } ?: chooseNetwork(true)
     }
 
     fun loadWallet() {
